When a location fix comes back without a position (latitude or longitude equal to Double.MIN_VALUE), the receiver only writes a log line and returns. The locating toast stays on screen, the location callback never hears about it, and the user gets no retry/cancel dialog, so the app just looks stuck. Such fixes should be treated as failed attempts: the toast should go, the callback should receive the fix's error code, and the same retry/cancel dialog used for failed fix types should appear. Failures should look the same to the user however they arrive.

Today onReceiveLocation splits first on the coordinates. If neither latitude nor longitude equals Double.MIN_VALUE, it builds the log text, cancels app.locatingToast, logs the description of the type and branches on the type. Types 161 (network), 61 (GPS) and 65 count as success. Every other type goes to the failure branch, which calls BaseApplication.locationCallback.getErrorCode, dismisses any earlier app.failureDialog and, when app.dialogContext is set, shows a non-cancelable dialog with retry and cancel buttons. If either coordinate is Double.MIN_VALUE, the outer else logs "定位失败：" followed by Double.MIN_VALUE and returns. Nothing else happens.

That outer else is the weak spot. The location SDK probably reports real failures, such as a missing network or denied permissions, with the sentinel coordinates and an error type, so the detailed failure handling below is likely reached far less often than the fixes it was written for. Whatever the SDK really does, the code as it stands lets a positionless fix leave the app half finished. The toast is never cancelled. The callback, which the rest of the app probably waits on to fill a city field, gets neither getCityName nor getErrorCode. No dialog offers a retry. The only trace is a log line that prints the sentinel value instead of the loc type, which is the one number that explains the failure.

What I want is for a positionless fix to go down the same failure path as a fix with coordinates and a bad type. The toast should be cancelled, getErrorCode should receive the loc type as a string, and the retry/cancel dialog should appear with the same title, message and buttons. Two things need to change: the toast cancel has to happen on every fix, and the failure reporting has to be reachable from both branches.

For the toast, I'll move the cancel out of the coordinate branch so it runs right after the null check. It then runs once on every non-null fix. On a fix with coordinates, the only difference is that the toast is cancelled before the log text is built rather than after. Nothing in the log building touches the toast, so that reordering has no visible effect.

For the failure reporting, I'll pull the existing failure-branch body into a private method on the receiver, reportFailure(int locType), and call it from both places. The method keeps the body exactly as it is: the getErrorCode callback, the dismissal of a previous dialog, the AlertDialog.Builder with THEME_HOLO_LIGHT, the "网络连接失败，" prefix for type 68, the generic "自动定位城市失败！错误号：" text, RetryClickListener and CancelClickListener built with this, setCancelable(false), and the stored result of show(). Because it is still an instance method of the receiver, this is still the LocationReceiver that both listeners expect. Retry then shows the toast again and calls app.retryLocation, and cancel calls app.cancelLocation, just as before.

The obvious alternative is to copy the dialog code into the outer else. That would give two copies of about twenty lines that must stay in step, including the 68 special case and the rule of dismissing the previous dialog. One method keeps a single definition of what a failed fix looks like. I also thought about dropping the coordinate check and letting the type decide everything, but a fix of a success type with sentinel coordinates would then store Double.MIN_VALUE into app.longitude and app.latitude as if it were real. The coordinate check still has a purpose, so it stays.

In the new outer else I keep the existing log line, then read location.getLocType() into locType, log app.describeLocType(locType) under app.tag the way the coordinate branch does, and call reportFailure(locType). The trailing return goes, because it was already the last statement of the method.

Here is an example. A fix with latitude Double.MIN_VALUE and type 63 currently produces only the log line. The toast stays, there is no callback and no dialog. With the change, the toast is cancelled, the description of 63 is logged, getErrorCode receives "63", and if app.dialogContext is set a dialog appears reading "自动定位城市失败！错误号：63". A positionless fix of type 68 gives "网络连接失败，自动定位城市失败！错误号：68" plus the callback with "68". A fix with real coordinates and type 161 behaves as it does now: district, address, city callback and coordinates are all stored as before, and the toast is still cancelled, just a little earlier.

One edge case needs a decision: a fix of a success type, say 61, 161 or 65, but with sentinel coordinates. It will now be reported as a failure with that type as the error code, for example "自动定位城市失败！错误号：61". That is odd, but it is accurate. No position came back, and the type is the only code the fix carries. Silently ignoring it would be worse. Repeated positionless fixes are handled by the existing dismissal, so only one dialog is ever on screen. Without app.dialogContext, the failure still goes through the callback only, as the moved comment says.

Several comments now say something false and need updating. The file header says only fixes with real coordinates cancel the toast and that only other types lead to the dialog. The comment above the coordinate check says positionless fixes only get the log line. Both need rewriting. The comments inside the dialog code move with it unchanged, since they still describe it correctly.

Callers keep working. BaseApplication still constructs the receiver with itself, and both click listeners still take the receiver and reach the same app fields. No public or package-visible name changes.

A test should feed the receiver a fix with sentinel coordinates and a failure type, and check that the toast is cancelled, getErrorCode is called once with that type as a string, and a dialog is stored in app.failureDialog when a dialog context exists. A second case should check that a fix with real coordinates and type 161 still reaches getCityName and stores the coordinates. A third should check that two failures in a row leave only the second dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Handles location fixes from the location SDK by writing results into fields of the shared
- * BaseApplication. A fix with real coordinates is logged and cancels the locating toast, and its
- * type then picks the path. GPS, network and type 65 fixes store district, address and
- * coordinates. Any other type produces an error-code callback and a retry/cancel dialog, whose
- * buttons lead to app.retryLocation or app.cancelLocation.
+ * BaseApplication. Every fix cancels the locating toast. A fix with real coordinates is logged,
+ * and its type then picks the path. GPS, network and type 65 fixes store district, address and
+ * coordinates. Any other type, and any fix without a position, produces an error-code callback
+ * and a retry/cancel dialog, whose buttons lead to app.retryLocation or app.cancelLocation.
  */
 package com.meltavex.stage;
 
@@ -31,8 +31,14 @@
 			return;
 		}
 
-		// Double.MIN_VALUE in either coordinate marks a fix without a position; such fixes only
-		// get the log line in the else branch.
+		// Any fix ends the current attempt, so the locating toast goes whether or not the fix
+		// carries a position.
+		if (app.locatingToast != null) {
+			app.locatingToast.cancel();
+		}
+
+		// Double.MIN_VALUE in either coordinate marks a fix without a position; such fixes are
+		// logged and reported as failures of their type in the else branch.
 		if ((location.getLatitude() != Double.MIN_VALUE)
 				&& (location.getLongitude() != Double.MIN_VALUE)) {
 			StringBuffer sb = new StringBuffer(256);
@@ -66,10 +72,6 @@
 			}
 			LogUtil.v("location", "定位结果：" + sb.toString());
 			
-			if (app.locatingToast != null) {
-				app.locatingToast.cancel();
-			}
-
 			int locType = location.getLocType();
 			String description = app.describeLocType(locType);
 			
@@ -103,39 +105,51 @@
 			}
 			else
 			{
-				BaseApplication.locationCallback.getErrorCode(locType+"");
-				
-				// Dismissing any earlier failure dialog first keeps only one on screen when
-				// failures repeat.
-				if (app.failureDialog != null) {
-					app.failureDialog.dismiss();
-				}
-
-				// The dialog needs an activity context; without app.dialogContext the failure is
-				// reported only through the callback.
-				if (app.dialogContext != null) {
-					app.dialogBuilder = new AlertDialog.Builder(app.dialogContext,AlertDialog.THEME_HOLO_LIGHT);
-					app.dialogBuilder.setTitle("定位提示");
-					String content = "";
-					// For example, type 68 gives the network prefix, then the generic failure text
-					// ending in 68; other types get the generic text alone.
-					if (locType == 68) {
-						content = "网络连接失败，";
-					}
-					content += "自动定位城市失败！错误号：" + locType;
-					app.dialogBuilder.setMessage(content);
-					app.dialogBuilder.setPositiveButton("重试",new RetryClickListener(this));
-					app.dialogBuilder.setNegativeButton("取消",new CancelClickListener(this));
-					// Back and outside touches cannot close it, so only its buttons end it.
-					app.dialogBuilder.setCancelable(false);
-					// show returns the dialog, kept so the next failure can dismiss it.
-					app.failureDialog = app.dialogBuilder.show();
-				}
+				reportFailure(locType);
 			}
 			
 		} else {
 			LogUtil.v("location", "定位失败：" + Double.MIN_VALUE);
-			return;
+			// The fix type still says why no position came back, so it is reported just like a
+			// fix with coordinates but an unusable type.
+			int locType = location.getLocType();
+			LogUtil.v(app.tag, app.describeLocType(locType));
+			reportFailure(locType);
+		}
+	}
+
+	/**
+	 * Reports a failed fix of the given type through the error-code callback and, when an
+	 * activity context is available, a retry/cancel dialog.
+	 */
+	private void reportFailure(int locType) {
+		BaseApplication.locationCallback.getErrorCode(locType+"");
+
+		// Dismissing any earlier failure dialog first keeps only one on screen when
+		// failures repeat.
+		if (app.failureDialog != null) {
+			app.failureDialog.dismiss();
+		}
+
+		// The dialog needs an activity context; without app.dialogContext the failure is
+		// reported only through the callback.
+		if (app.dialogContext != null) {
+			app.dialogBuilder = new AlertDialog.Builder(app.dialogContext,AlertDialog.THEME_HOLO_LIGHT);
+			app.dialogBuilder.setTitle("定位提示");
+			String content = "";
+			// For example, type 68 gives the network prefix, then the generic failure text
+			// ending in 68; other types get the generic text alone.
+			if (locType == 68) {
+				content = "网络连接失败，";
+			}
+			content += "自动定位城市失败！错误号：" + locType;
+			app.dialogBuilder.setMessage(content);
+			app.dialogBuilder.setPositiveButton("重试",new RetryClickListener(this));
+			app.dialogBuilder.setNegativeButton("取消",new CancelClickListener(this));
+			// Back and outside touches cannot close it, so only its buttons end it.
+			app.dialogBuilder.setCancelable(false);
+			// show returns the dialog, kept so the next failure can dismiss it.
+			app.failureDialog = app.dialogBuilder.show();
 		}
 	}
 
